Changing a single setting reads the user's whole stored settings object, alters one field and writes everything back, but nothing ties the read to the write. If the login changes in between, one user's complete settings, or the logged-out ones, land in another user's entry and replace what was there. If two threads change different settings at once, one of the changes can vanish. Each change should go back to the same user's entry it was read from, and simultaneous changes should all survive. Existing callers, stored keys and the saved JSON must stay as they are.

Every setter here has the same shape: it calls getOptionCfg, changes one field on the result, and passes the object to saveOptionCfg. That is a read-modify-write over one JSON string holding every setting. Such a sequence is only safe if both ends talk about the same entry and nobody else writes to that entry in between. The present code guarantees neither.

The first gap is the key. getOptionCfg passes getUserKey() straight into prefs.getString, and saveOptionCfg calls getUserKey() again for its own key. These are two independent lookups of who is logged in. Usually they agree, but the login state lives outside this class and probably gets set from code that handles a login response or a logout, so nothing here stops it from changing between the two.

What makes this worse than a misplaced toggle is that the whole object travels. Suppose user 1001 is current and their stored settings have the mic on and the beauty option on, while user 1002 has both off. setShowMeetTime(true, context) loads the entry for 1001, and then the login becomes 1002. Under the present lines saveOptionCfg asks for the key again, gets 1002, and writes all of 1001's settings there. User 1002 now has the mic and beauty options on without having touched them, their own choices are gone, and 1001 never receives the change that was made.

The logged-out case is the same problem with a different key. A setter that loads the "tourists" entry just before a login completes would store the shared guest settings over the ones that the user had saved earlier. With the key looked up once, the guest change goes to "tourists" and the user's entry is left alone.

The second gap is the missing exclusion. Take an entry where mic and camera are both true. One thread runs setOptionMic(false, context) and another runs setOptionCamera(false, context), and both load before either stores. The first writes mic false, camera true. The second writes mic true, camera false, because its copy predates the first write. The mic change is lost. If the two setters run one after the other, the second loads what the first stored and the entry ends with both false.

Most callers are settings activities and a fragment that pass a checkbox or toggle state, so they probably run on the main thread and rarely collide. I still think the guarantee belongs here. The helper is static and open to any thread, and a lost or misdirected setting would be very hard to trace back to its cause from the outside.

For the key, I split the reading out of getOptionCfg into a private loadOptionCfg that takes the key, and give saveOptionCfg a key parameter as well. Each setter fetches the key once and hands it to both. getOptionCfg keeps its signature and simply loads under the current key, so code that only reads keeps working as before. With the key as an explicit argument, the pairing of load and store is also plain to anyone adding another setter.

The alternative I considered was comparing keys in saveOptionCfg and dropping the write if the user had changed. That protects the other user's entry but throws away a change that somebody actually made. Writing to the entry that was loaded is better, because that was the current user when the setter started.

For the exclusion, I make the setters static synchronized, so they share the class lock for the whole load, change and store. Locking only loadOptionCfg and saveOptionCfg would not help, since the interleaving happens between them. A separate lock per user key would permit a little more parallelism, but the work under the lock is one preference lookup, a parse, a serialization and an apply(), which hardly justifies the bookkeeping.

I also thought about a single update method taking a small callback object, with each setter supplying its one field assignment. It would put the lock and the key in one place, but without lambdas, which this file does not use, each setter becomes an anonymous class and reads worse than the four plain statements it replaces. I prefer to keep the existing shape and accept some repetition.

Readers do not need the lock. getOptionCfg fetches one string and parses it, so it sees the entry either before or after a store, never half of one. Because apply() updates the in-memory value at once, a setter that takes the lock next loads what the previous one stored, even if the disk write is still pending. The lock covers threads in one process only, which is probably all this app needs from its default preferences.

The edge cases around missing data keep their handling. The prefs != null check moves along with the loading code, and saveOptionCfg still ignores a null config or context. One small difference is that the key is now looked up even when there turn out to be no preferences, which only reads the login bean. A login change before a setter starts means the setter works on the new user, and the next setter after a change does so too.

Several comments have to follow. The header says that setters load through getOptionCfg and that the key is computed on every call, which is no longer the point. The remark in the parsing method names getOptionCfg as the place where a JsonSyntaxException is caught, and that becomes loadOptionCfg. The javadoc on setShowMeetTime, which speaks for all setters, should say which user's key applies. The key format and the JSON itself do not change, so data already on devices is read as before.

A test should pin both guarantees. For the key, it can store distinct settings for two users, switch the login bean after the load, and check that the second entry is untouched while the first holds the new value; that probably needs a preferences fake whose getString triggers the switch. For the exclusion, two threads can repeatedly set different fields, with the final object expected to carry the last value of each. A plain check that every setter still round-trips through getOptionCfg guards against a slip in the repeated lines.

@@ -1,10 +1,13 @@
 /*
  * Keeps one OptionCfg settings object per user as a single Gson JSON string in the app's default
  * SharedPreferences file. The key is the logged-in user's id, or "tourists" when no login bean is
- * cached. Every setter does a full read-modify-write: it loads the whole object through
- * getOptionCfg, changes one field, then serializes and stores it again. getOptionCfg never returns
- * null, because missing, empty or unparsable data falls back to a new OptionCfg. The key is
- * computed on every call, so a change of login switches which stored object is read and written.
+ * cached. Every setter does a full read-modify-write: it loads the whole object, changes one
+ * field, then serializes and stores it again. The key is looked up once at the start of each
+ * setter and used for both halves, so a login change in the middle cannot copy one user's settings
+ * into another user's entry. Setters hold the class lock from load to store, so two of them on
+ * different threads cannot drop each other's change. getOptionCfg never returns null, because
+ * missing, empty or unparsable data falls back to a new OptionCfg. A change of login switches which
+ * stored object the next call reads or writes.
  */
 package com.zalterix.meet.util;
 
@@ -35,7 +38,7 @@
      * json字符串转为对象
      */
     private static Object parseOptionCfg(String jsonStr) throws IOException, ClassNotFoundException {
-        // Malformed JSON makes Gson throw a runtime JsonSyntaxException, which getOptionCfg
+        // Malformed JSON makes Gson throw a runtime JsonSyntaxException, which loadOptionCfg
         // catches through its Exception handler.
         Gson gson = new Gson();
         return gson.fromJson(jsonStr, OptionCfg.class);
@@ -56,10 +59,18 @@
      * defaults, and the next setter overwrites it.
      */
     public static OptionCfg getOptionCfg(Context context) {
+        return loadOptionCfg(getUserKey(), context);
+    }
+
+    /**
+     * Reads the settings stored under the given key. Setters pass the same key on to
+     * saveOptionCfg, so that the object goes back to the entry it came from.
+     */
+    private static OptionCfg loadOptionCfg(String key, Context context) {
         OptionCfg optionCfg = null;
         SharedPreferences prefs = PrefsUtil.getDefaultPrefs(context);
         if (prefs != null) {
-            String jsonStr = prefs.getString(getUserKey(), null);
+            String jsonStr = prefs.getString(key, null);
             if (!TextUtils.isEmpty(jsonStr)) {
                 try {
                     optionCfg = (OptionCfg) parseOptionCfg(jsonStr);
@@ -78,10 +89,11 @@
     /**
      * A null config or context is dropped silently. apply() writes to disk in the background, but
      * the in-memory value is updated at once, so a following getOptionCfg already sees the change.
-     */
-    private static void saveOptionCfg(OptionCfg optionCfg, Context context) {
+     * The key must be the one the config was loaded under; it is not looked up again here, because
+     * the login may have changed since.
+     */
+    private static void saveOptionCfg(String key, OptionCfg optionCfg, Context context) {
         if (optionCfg != null && context != null) {
-            String key = getUserKey();
             try {
                 String jsonStr = toJsonString(optionCfg);
                 // getEditor returns null only for a null context or an exception; the context has
@@ -95,13 +107,14 @@
 
     /**
      * Like every setter below, this rereads and rewrites the full JSON for a single field, so
-     * several setters in a row mean several full rewrites under the key of whichever user is
-     * current.
-     */
-    public static void setShowMeetTime(boolean showMeetTime, Context context) {
-        OptionCfg optionCfg = getOptionCfg(context);
+     * several setters in a row mean several full rewrites, each under the key of the user who is
+     * current when that setter starts. The lock has to span both the load and the save.
+     */
+    public static synchronized void setShowMeetTime(boolean showMeetTime, Context context) {
+        String key = getUserKey();
+        OptionCfg optionCfg = loadOptionCfg(key, context);
         optionCfg.setShowMeetTime(showMeetTime);
-        saveOptionCfg(optionCfg, context);
+        saveOptionCfg(key, optionCfg, context);
     }
 
     /**
@@ -112,16 +125,18 @@
         return getOptionCfg(context).isShowMeetTime();
     }
 
-    public static void setHideNoVideoPerson(boolean hideNoVideoPerson, Context context) {
-        OptionCfg optionCfg = getOptionCfg(context);
+    public static synchronized void setHideNoVideoPerson(boolean hideNoVideoPerson, Context context) {
+        String key = getUserKey();
+        OptionCfg optionCfg = loadOptionCfg(key, context);
         optionCfg.setHideNoVideoPerson(hideNoVideoPerson);
-        saveOptionCfg(optionCfg, context);
-    }
-
-    public static void setShareHideRemoteVideo(boolean shareHideRemoteVideo, Context context) {
-        OptionCfg optionCfg = getOptionCfg(context);
+        saveOptionCfg(key, optionCfg, context);
+    }
+
+    public static synchronized void setShareHideRemoteVideo(boolean shareHideRemoteVideo, Context context) {
+        String key = getUserKey();
+        OptionCfg optionCfg = loadOptionCfg(key, context);
         optionCfg.setShareHideRemoteVideo(shareHideRemoteVideo);
-        saveOptionCfg(optionCfg, context);
+        saveOptionCfg(key, optionCfg, context);
     }
 
     public static boolean isShareHideRemoteVideo2(Context context) {
@@ -129,92 +144,104 @@
     }
 
 
-    public static void setOptionCamera(boolean optionCamera, Context context) {
-        OptionCfg optionCfg = getOptionCfg(context);
+    public static synchronized void setOptionCamera(boolean optionCamera, Context context) {
+        String key = getUserKey();
+        OptionCfg optionCfg = loadOptionCfg(key, context);
         optionCfg.setOptionCamera(optionCamera);
-        saveOptionCfg(optionCfg, context);
-    }
-
-    public static void setOptionSpeaker(boolean optionSpeaker, Context context) {
-        OptionCfg optionCfg = getOptionCfg(context);
+        saveOptionCfg(key, optionCfg, context);
+    }
+
+    public static synchronized void setOptionSpeaker(boolean optionSpeaker, Context context) {
+        String key = getUserKey();
+        OptionCfg optionCfg = loadOptionCfg(key, context);
         optionCfg.setOptionSpeaker(optionSpeaker);
-        saveOptionCfg(optionCfg, context);
+        saveOptionCfg(key, optionCfg, context);
     }
 
     public static boolean isOptionSpeaker2(Context context) {
         return getOptionCfg(context).isOptionSpeaker();
     }
 
-    public static void setOptionMic(boolean optionMic, Context context) {
-        OptionCfg optionCfg = getOptionCfg(context);
+    public static synchronized void setOptionMic(boolean optionMic, Context context) {
+        String key = getUserKey();
+        OptionCfg optionCfg = loadOptionCfg(key, context);
         optionCfg.setOptionMic(optionMic);
-        saveOptionCfg(optionCfg, context);
-    }
-
-    public static void setOptionWaterMark(boolean isOptionWaterMark, Context context) {
-        OptionCfg optionCfg = getOptionCfg(context);
+        saveOptionCfg(key, optionCfg, context);
+    }
+
+    public static synchronized void setOptionWaterMark(boolean isOptionWaterMark, Context context) {
+        String key = getUserKey();
+        OptionCfg optionCfg = loadOptionCfg(key, context);
         optionCfg.setOptionWaterMark(isOptionWaterMark);
-        saveOptionCfg(optionCfg, context);
-    }
-
-    public static void setOptionVideoMirror(boolean isOptionVideoMirror, Context context) {
-        OptionCfg optionCfg = getOptionCfg(context);
+        saveOptionCfg(key, optionCfg, context);
+    }
+
+    public static synchronized void setOptionVideoMirror(boolean isOptionVideoMirror, Context context) {
+        String key = getUserKey();
+        OptionCfg optionCfg = loadOptionCfg(key, context);
         optionCfg.setOptionVideoMirror(isOptionVideoMirror);
-        saveOptionCfg(optionCfg, context);
+        saveOptionCfg(key, optionCfg, context);
     }
 
     public static boolean isOptionVideoMirror2(Context context) {
         return getOptionCfg(context).isOptionVideoMirror();
     }
 
-    public static  void setBeauty(boolean beauty, Context context){
-        OptionCfg optionCfg=getOptionCfg(context);
+    public static synchronized void setBeauty(boolean beauty, Context context){
+        String key = getUserKey();
+        OptionCfg optionCfg = loadOptionCfg(key, context);
         optionCfg.setBeauty(beauty);
-        saveOptionCfg(optionCfg, context);
-    }
-
-    public static  void setVirtualBackground(boolean virtualBackground, Context context){
-        OptionCfg optionCfg=getOptionCfg(context);
+        saveOptionCfg(key, optionCfg, context);
+    }
+
+    public static synchronized void setVirtualBackground(boolean virtualBackground, Context context){
+        String key = getUserKey();
+        OptionCfg optionCfg = loadOptionCfg(key, context);
         optionCfg.setVirtualBackground(virtualBackground);
-        saveOptionCfg(optionCfg, context);
+        saveOptionCfg(key, optionCfg, context);
     }
 
     /**
      * With Gson's default settings a null name is left out of the JSON, so after a reload the
      * field takes the value OptionCfg sets on construction.
      */
-    public static  void setVirtualBgImageName(String virtualBgImageName, Context context){
-        OptionCfg optionCfg=getOptionCfg(context);
+    public static synchronized void setVirtualBgImageName(String virtualBgImageName, Context context){
+        String key = getUserKey();
+        OptionCfg optionCfg = loadOptionCfg(key, context);
         optionCfg.setVirtualBgImageName(virtualBgImageName);
-        saveOptionCfg(optionCfg, context);
-    }
-
-    public static void setBlurBackground(boolean blurBackground, Context context) {
-        OptionCfg optionCfg = getOptionCfg(context);
+        saveOptionCfg(key, optionCfg, context);
+    }
+
+    public static synchronized void setBlurBackground(boolean blurBackground, Context context) {
+        String key = getUserKey();
+        OptionCfg optionCfg = loadOptionCfg(key, context);
         optionCfg.setBlurBackground(blurBackground);
-        saveOptionCfg(optionCfg, context);
-    }
-
-
-    public static  void setChatPopShow(boolean chatPopShow, Context context){
-        OptionCfg optionCfg=getOptionCfg(context);
+        saveOptionCfg(key, optionCfg, context);
+    }
+
+
+    public static synchronized void setChatPopShow(boolean chatPopShow, Context context){
+        String key = getUserKey();
+        OptionCfg optionCfg = loadOptionCfg(key, context);
         optionCfg.setChatPopShow(chatPopShow);
-        saveOptionCfg(optionCfg, context);
-    }
-
-    public static  void setOpenTaMu(boolean openTaMu, Context context){
-        OptionCfg optionCfg=getOptionCfg(context);
+        saveOptionCfg(key, optionCfg, context);
+    }
+
+    public static synchronized void setOpenTaMu(boolean openTaMu, Context context){
+        String key = getUserKey();
+        OptionCfg optionCfg = loadOptionCfg(key, context);
         optionCfg.setOpenTaMu(openTaMu);
-        saveOptionCfg(optionCfg, context);
+        saveOptionCfg(key, optionCfg, context);
     }
 
     /**
      * The int is stored as a JSON number inside the same string; it goes through no range check
      * here.
      */
-    public static  void setCountDownResidueTime(int countDownResidueTime, Context context){
-        OptionCfg optionCfg=getOptionCfg(context);
+    public static synchronized void setCountDownResidueTime(int countDownResidueTime, Context context){
+        String key = getUserKey();
+        OptionCfg optionCfg = loadOptionCfg(key, context);
         optionCfg.setCountDownResidueTime(countDownResidueTime);
-        saveOptionCfg(optionCfg, context);
+        saveOptionCfg(key, optionCfg, context);
     }
 }
